This footer cannot show that the list has run out. It blanks its content label, drops the content colour read from the cr_content_color attribute, and its setNoMoreData does nothing. When the refresh layout marks that there is no more data, users see an empty strip, and the progress image can still spin on the next pull.

Callers should be able to give the footer a no-more-data message through a public setNoMoreDataText method. The footer should show that message in the configured colour while no data remains and stop its loading animation then. When data is available again, it should go back to its blank state.

Today the constructor reads two attributes from the CommunalFooter styleable. The background resource is applied to the inner LinearLayout. The content colour goes through ta.getColor, but the result is thrown away, and the file's own comment admits the text keeps whatever colour the layout gives it. The text view refresh_footer_tv_content is looked up into a local named mHeaderText, set to an empty string and then forgotten. setNoMoreData just returns its argument. So even if the refresh layout knows there is nothing left to load, this view has no means to say so, and nothing stops the inherited start animation from running the progress image on the next drag.

The gap is a missing state and a missing piece of content. I keep the text view in a field so it can be updated after construction. I keep the decoded colour in a local and apply it to that text view. I track a boolean for the no-more-data state and hold a caller-supplied message in another field. The message has no default, because the class has no string resource of its own to fall back on. A public setter, setNoMoreDataText, lets the hosting screen give a label. It returns the view itself so it can be chained after construction, the way the ClassicsAbstract setters work.

One small private helper decides what the label shows. It shows the message when the footer is in the no-more-data state and a message has been set, and an empty string in every other case. The constructor now calls this helper in place of its bare setText(""). With the flag false at that moment, the helper yields the same empty label as before. The only visible change at construction is the text colour, which now follows cr_content_color. If that attribute is missing, the colour falls back to common_color_text_909599_color, the same default the code already passes to getColor.

setNoMoreData acts only when the state really changes. That keeps repeated calls with the same value cheap and harmless. On a change it stores the flag, hides mProgressView with GONE when entering the state, and refreshes the label. I keep the return value as the argument itself, exactly as before, so whatever the refresh layout does with that boolean today stays the same. Changing it to a constant would be a separate decision about how the layout treats this footer, and it is not needed to show the message.

To keep the progress image still while nothing remains, I override onStartAnimator and pass the call on to the superclass only when the flag is false. Blocking the animation at its entry point is simpler than undoing it after the inherited code has shown and started the progress view. The override needs the RefreshLayout interface from the same library package as RefreshFooter, so that import is added. I leave out the @NonNull annotation on the parameter so I do not pull in another import. Java accepts the override without it.

Edge cases. If setNoMoreDataText runs before setNoMoreData(true), the label stays blank until the state flips. If it runs while the footer is already in that state, the helper puts the new text up at once. Passing null clears the message, and the helper shows an empty label. If the layout lacks the text view, every path checks mContentText for null, as the old code checked its local. The constructor calls the helper directly rather than going through the setter, so it makes no virtual call on a half-built subclass.

Example one: a caller sets the text "No more" and then calls setNoMoreData(true). Under the current code the label stays empty, the call returns true and nothing else happens. Under the new code the label reads "No more" in the configured colour, the progress image is gone, later onStartAnimator calls do nothing, and the call still returns true. Example two: setNoMoreData(false) follows. Before, it returned false and did nothing. Now the flag clears, the label goes back to empty and animation is allowed again, with the same false returned.

A test should inflate the view with and without cr_content_color and check the text colour. It should check that the label is empty after construction and after setNoMoreData(false), and that it shows the given text only after both the setter and setNoMoreData(true), in either order. It should check that calling setNoMoreData twice with the same value leaves things unchanged, and that the return value still equals the argument. The file's header comment also has to change, because it currently says the colour is never applied.

@@ -1,7 +1,8 @@
 /*
  * Footer-style view with the same layout, padding and background attribute as the load-more
- * footer. It reads the content-colour attribute but never applies it, and it blanks the content
- * text instead. The inflated img view serves as the progress view, and a detached ImageView fills
+ * footer. It applies the content-colour attribute to the content text, which stays blank until the
+ * footer is told there is no more data and a no-more-data text has been set. The inflated img view
+ * serves as the progress view and is hidden in that state, and a detached ImageView fills
  * mArrowView.
  */
 package com.calmeno.zqcf.refresh;
@@ -20,9 +21,14 @@
 import com.scwang.smart.refresh.classics.ClassicsAbstract;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class CommunalRefreshGroupHeader extends ClassicsAbstract<ClassicsFooter> implements RefreshFooter {
+
+    private TextView mContentText;
+    private CharSequence mNoMoreDataText;
+    private boolean mNoMoreData = false;
 
     public CommunalRefreshGroupHeader(Context context) {
         this(context, null);
@@ -36,8 +42,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommunalFooter);
         int cr_background = ta.getResourceId(R.styleable.CommunalFooter_cr_background, R.color.common_tran_color);
-        // The colour read here is discarded, so the text keeps whatever colour the layout assigns.
-        ta.getColor(R.styleable.CommunalFooter_cr_content_color, ContextCompat.getColor(context, R.color.common_color_text_909599_color));
+        // The colour read here is applied to the content text once the layout is inflated.
+        int contentColor = ta.getColor(R.styleable.CommunalFooter_cr_content_color, ContextCompat.getColor(context, R.color.common_color_text_909599_color));
         ta.recycle();
         LayoutInflater.from(context).inflate(R.layout.common_refresh_footer_view, this);
         int dpPadding = SmartUtil.dp2px(10);
@@ -55,17 +61,44 @@
             mLayout.setBackgroundResource(cr_background);
         }
 
-        TextView mHeaderText = findViewById(R.id.refresh_footer_tv_content);
-        if (mHeaderText != null) {
-            // The label is emptied here, and nothing in this class sets it again.
-            mHeaderText.setText("");
+        mContentText = findViewById(R.id.refresh_footer_tv_content);
+        if (mContentText != null) {
+            mContentText.setTextColor(contentColor);
         }
+        // The label stays empty until the footer enters the no-more-data state.
+        updateContentText();
     }
 
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns its argument without touching any view.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData && mProgressView != null) {
+                mProgressView.setVisibility(GONE);
+            }
+            updateContentText();
+        }
+        // The return value still mirrors the argument.
         return noMoreData;
     }
+
+    public CommunalRefreshGroupHeader setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        updateContentText();
+        return this;
+    }
+
+    @Override
+    public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (!mNoMoreData) {
+            super.onStartAnimator(refreshLayout, height, maxDragHeight);
+        }
+    }
+
+    private void updateContentText() {
+        if (mContentText != null) {
+            mContentText.setText(mNoMoreData && mNoMoreDataText != null ? mNoMoreDataText : "");
+        }
+    }
 }
